The member recharge notice puts the member's name and the amount into one run of text, with the amount last. A long name pushes the amount towards the edge of the panel, where it can be cut off, and the amount is what the cashier needs to check. Show the member and the amount on separate, labelled lines, so the name's length never affects the amount.

The notice body is one frame, `down`, holding one centred label. Its text joins "收到", the member name, ",充值金额:", the formatted amount and "元". The name has no length limit here and comes before the amount, so the amount's position depends entirely on the name. The label uses a scaled font of size 22 and nothing in this code asks it to wrap. I infer that text wider than the panel is probably clipped, and as the amount sits at the tail it is among the first things at risk.

Take a member called 张三 with a pay value that `NumTool.floatString` renders as 100. Today the label reads "收到张三,充值金额:100元", which is short and probably fits. With a thirty-character name, the same label has thirty-two characters before the comma and thirty-eight before the first digit. With the new lines, the first case gives "会员:张三" above "充值金额:100元". The second gives a long member line, while the amount line is still exactly "充值金额:100元".

I considered shortening the name or putting the amount first in the same label. Shortening needs an arbitrary limit and hides part of the member's identity even when there is room. Reordering does not really help, because the label is centred and an overlong text may lose both ends. Separate lines remove the dependency altogether. "收到" followed only by a name would read as a broken sentence, so the first line becomes "会员:" plus the name; that wording change is deliberate.

For the layout I stay with calls this panel already makes. Each line gets its own frame in the vertical layout, with the weight and side margins `down` has now, and its label is centred with the same `LayoutParams(17)`. The two frames should then share the space below the title bar equally. Adding labels directly to the vertical layout would mean relying on how it treats that gravity value, which this code does not demonstrate. As both lines need the same font, colour and placement, one small private helper builds them. The member label keeps id 2 and the amount label takes 3; neither has a click listener, so `CMD_CLOSE` remains the only id that `onClick` acts on.

A very long name can still overflow its own line, but it no longer takes the amount with it. A missing name would print as "null", just as it does in the present concatenation, and I leave that alone. The value passed to `floatString` is also unchanged. `ClientMainView` constructs this view and hands it straight to `messageView.show`, so it needs no adjustment. A test should pin down that the amount label's text is identical for a short and a very long name, and that the name appears only in the member label. The vertical spacing still has to be checked by eye at the real dialog size.

@@ -47,9 +47,7 @@
 			view = layout.toJPanel();
 			final IFrameLayout up = ui.newFrameLayout();
 			up.setBackGroundColor(-2894874);
-			final IFrameLayout down = ui.newFrameLayout();
 			layout.add(up.toJPanel(), new LayoutParams(-1, ui.scaleFont(50)));
-			layout.add(down, new LayoutParams(-1, 0).setWeight(1).setScaleMargins(ui, 15, 0, 15, 0));
 			final Color color = new Color(-12040614);
 
 			up.add(ui.newScaleLabel("充值成功", color, 22), new LayoutParams(17));
@@ -58,18 +56,30 @@
 			iImageButton.setOnClickListener(this);
 			iImageButton.setId(CMD_CLOSE);
 
-			// The message label gets id 2, but no click listener is attached, so it does not react
-			// to clicks.
-			ILabel messageLabel = ui.newLabel(2);
-			messageLabel.setForeground(color);
-			messageLabel.setFont(ui.newScaleFont(1, 22));
+			// The name and the amount get a line each, so a long name cannot push the amount out
+			// of the panel.
+			addMessageLine(ui, layout, 2, color, "会员:" + vip.getMemberName());
 			// The amount is formatted by NumTool.floatString from getPay as is, with no division
 			// applied.
-			messageLabel.setText("收到" + vip.getMemberName() + ",充值金额:" + NumTool.floatString(vip.getPay()) + "元");
-
-			down.add(messageLabel, new LayoutParams(17));
+			addMessageLine(ui, layout, 3, color, "充值金额:" + NumTool.floatString(vip.getPay()) + "元");
 		}
 		return view;
+	}
+
+	/**
+	 * Adds one centred line of text below the lines already in the layout. All lines added this
+	 * way share the remaining height equally. The label gets the given id, but no click listener
+	 * is attached, so it does not react to clicks.
+	 */
+	private void addMessageLine(UiBuilder ui, ILineLayout layout, int id, Color color, String text) {
+		final IFrameLayout line = ui.newFrameLayout();
+		layout.add(line, new LayoutParams(-1, 0).setWeight(1).setScaleMargins(ui, 15, 0, 15, 0));
+
+		ILabel label = ui.newLabel(id);
+		label.setForeground(color);
+		label.setFont(ui.newScaleFont(1, 22));
+		label.setText(text);
+		line.add(label, new LayoutParams(17));
 	}
 
 	@Override
